The call profile object accepts any integer for age, voice tariff, quick-call price and the two order ids. Negative values are stored unchanged and then misread downstream. A negative quick-call price is shown as the price instead of falling back to the voice tariff. A negative order id counts as an existing order. A negative age other than -1 is displayed as is. Negative values should be treated as "not set", the same meaning the rest of the app already gives to 0 (or to -1 for age). Objects that arrive through an Intent or Bundle should follow the same rule.

Today every setter in this bean just assigns the argument to its field. That is fine for strings, but five of the int fields carry an implicit convention that the setters never enforce. For age, -1 means unknown. For the two prices and the two order ids, 0 means there is nothing there. Nothing stops a caller from passing something outside those conventions, and the values come straight from server models. `VoicerFragment`, for example, does `userInfo.setAge(voicer.getAge())` with no check.

Consumers rely on exact sentinel values, not ranges. On the call screen the age is shown as `userInfo.getAge() == -1 ? "0" : String.valueOf(...)`. The quick-call price there is `user.getQuickCallPrice() == 0 ? user.getVoiceTariff() : user.getQuickCallPrice()`. The order callback tests `info.getQuickOrderId() == 0`, and `CallImManager` tests `callingUserInfo.getNomalOrderId() != 0`. Each check treats exactly one value as "absent". Any other out-of-range value slips through as if it were real data.

Two examples make this concrete. Suppose a server response carries -5 as the quick-call price and `setQuickCallPrice(-5)` runs. The field holds -5, the `== 0` check fails, and the screen computes -5 as the quick-call price instead of using the voice tariff. Similarly, `setNomalOrderId(-1)` leaves -1 in the field, and `CallImManager` sees `!= 0` and proceeds as though a normal order exists. After the change both setters store 0. The call screen then falls back to `getVoiceTariff()`, and the order check sees no order. The screen and the order check themselves stay as they are.

Age works slightly differently, because its "unknown" value is -1 rather than 0. With `setAge(-3)` today the field holds -3 and the screen prints "-3". With the change, any negative age collapses to -1, which the screen already renders as "0". Ages of 0 and above are stored exactly as given. I only fold negatives into the sentinel and do not invent an upper bound. The code gives no basis for a cutoff, and an implausibly high age is a display oddity rather than a broken check.

I normalise in the bean instead of at each call site. The bean is the one type every consumer goes through. Fixing callers individually would mean touching the fragment, the item click listener and wherever orders are created, and the next caller would have to remember the rule again. With the fix in the setters, 0 becomes the single "not set" value for prices and order ids, and -1 the single "unknown" value for age. Any reader of the getters can then trust a plain equality test.

I also considered making the setters throw `IllegalArgumentException` on negatives. That would turn a malformed server field into a crash in the middle of opening a call or chat screen. The existing consumers already have a graceful path for "absent", so mapping bad input onto that path is the kinder outcome and matches how the screens already behave for missing data.

Implementation-wise, I add a small private static helper that maps negatives to 0. The voice tariff, quick-call price and both order id setters use it. A second helper maps negatives to the age sentinel, held in a private constant so that the -1 has a name inside the class. Both helpers are private, so nothing about the public surface changes. Getter and setter names and signatures stay exactly as they are, and every existing call compiles and behaves identically for valid inputs.

There is a second way into these fields that bypasses the setters: Java serialization. The class is `Serializable` so that it can ride along as an Intent or Bundle extra. An instance built before this rule existed, or one whose fields were set some other way, could still carry negative values after a round trip. To close that gap I add a private `readObject` that calls `defaultReadObject()` and then runs the same normalisation over the five fields. This needs imports for `IOException` and `ObjectInputStream`.

The serialized form itself does not change. No fields are added, removed or renamed, `serialVersionUID` stays at 1L, and `defaultReadObject` reads exactly what the default mechanism wrote before. A `readObject` hook only affects what happens after the fields are populated. Existing serialized copies remain readable and simply come out normalised. I deliberately do not add a matching `writeObject`, because the values written are already whatever the setters allowed.

Some defaults deliberately stay as they are. A freshly constructed object still has age 0, not -1, because that is what the int field defaults to. Changing it would alter what callers see for objects where `setAge` is never called, and the task does not ask for that. Likewise, uid and isBlack are left alone. isBlack is compared with `== 1`, so any other value already reads consistently as "not blacklisted". uid has no sentinel convention that I can point to in this file.

Edge values need a moment's thought. `Integer.MIN_VALUE` is negative, and the comparison `value < 0` handles it without overflow, since I map rather than negate. Zero passes through every helper unchanged. So does -1 for age, because it is already the sentinel. Positive values are untouched everywhere. There is no arithmetic anywhere in the normalisation, only a comparison and a choice between two values.

The comment on the price and order id fields currently says they read 0 until a setter runs. That is still true, but it is now incomplete, because 0 is also what a setter stores for a negative argument. I extend it to say that 0 is the single "not set" value. Each affected setter gets a short Javadoc stating its rule, so the behaviour is visible where people look first. The constant's comment records that -1 is the unknown age and that a new instance still starts at 0.

A test should pin down the following. Each of the five setters given -1, `Integer.MIN_VALUE`, 0 and a positive value: prices and ids should read back 0, 0, 0 and the value, and age should read back -1, -1, 0 and the value. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose fields were forced negative via reflection should come back with the normalised values. A round trip of an object with ordinary values should come back unchanged, including a null or non-null icon, to confirm the stored format is intact.

Nothing else in the program needs to change. Callers keep calling the same setters, and the consumers' equality checks keep meaning what they meant. They now also cover the malformed inputs that used to leak past them as fake prices, phantom orders and negative ages on screen.

@@ -8,6 +8,8 @@
 
 import com.eltalin.momo.model.entry.IconStatu;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,11 @@
      * readable after compatible changes such as new methods.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The age value that means "unknown"; the call screen shows it as 0. A new instance still
+     * starts with age 0 until setAge runs.
+     */
+    private static final int UNKNOWN_AGE = -1;
     private int uid;
     private String voipaccount;
     private String avatar;
@@ -37,7 +44,8 @@
     private IconStatu icon;
     /**
      * Quick-call price and the quick and normal order ids are kept apart; as int fields they read
-     * 0 until a setter runs.
+     * 0 until a setter runs. A negative value passed to a setter is also stored as 0, so 0 is the
+     * single "not set" value for them.
      */
     private int quickCallPrice;
     private int quickOrderId;
@@ -91,8 +99,12 @@
         return age;
     }
 
+    /**
+     * Stores the age. Any negative value means the age is unknown and is stored as -1; other
+     * values are kept as given.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = normalizeAge(age);
     }
 
     public void setPhonenum(String phonenum) {
@@ -111,8 +123,11 @@
         return voiceTariff;
     }
 
+    /**
+     * Stores the voice price. A negative price is not meaningful and is stored as 0.
+     */
     public void setVoiceTariff(int voiceTariff) {
-        this.voiceTariff = voiceTariff;
+        this.voiceTariff = nonNegative(voiceTariff);
     }
 
     public int getIsBlack() {
@@ -135,23 +150,62 @@
         return quickCallPrice;
     }
 
+    /**
+     * Stores the quick-call price. A negative price is stored as 0, which means "no quick-call
+     * price", so the voice tariff is used instead of a negative amount.
+     */
     public void setQuickCallPrice(int quickCallPrice) {
-        this.quickCallPrice = quickCallPrice;
+        this.quickCallPrice = nonNegative(quickCallPrice);
     }
 
     public int getQuickOrderId() {
         return quickOrderId;
     }
 
+    /**
+     * Stores the quick order id. A negative id is stored as 0, meaning no quick order exists.
+     */
     public void setQuickOrderId(int quickOrderId) {
-        this.quickOrderId = quickOrderId;
+        this.quickOrderId = nonNegative(quickOrderId);
     }
 
     public int getNomalOrderId() {
         return nomalOrderId;
     }
 
+    /**
+     * Stores the normal order id. A negative id is stored as 0, meaning no normal order exists.
+     */
     public void setNomalOrderId(int nomalOrderId) {
-        this.nomalOrderId = nomalOrderId;
+        this.nomalOrderId = nonNegative(nomalOrderId);
+    }
+
+    /**
+     * Prices and order ids cannot be negative; a negative value is treated as "not set", which
+     * these fields express as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Folds every negative age into the single "unknown" value.
+     */
+    private static int normalizeAge(int age) {
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Reads the fields as before and then applies the same rules as the setters, so an instance
+     * that arrives through an Intent or Bundle carries no negative price, order id or age other
+     * than the unknown value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        age = normalizeAge(age);
+        voiceTariff = nonNegative(voiceTariff);
+        quickCallPrice = nonNegative(quickCallPrice);
+        quickOrderId = nonNegative(quickOrderId);
+        nomalOrderId = nonNegative(nomalOrderId);
     }
 }
